The strategy cache only lets callers reach an API's strategy lists one stage at a time. A caller that knows the API ID but not the stage, such as cleanup after an API is deleted or an admin view of everything configured for one API, has to loop over every stage itself. Lists left behind in a stage nobody remembered stay in the cache, and the alarm handlers keep acting on them. The helper should offer two API-wide operations: read one API's lists across all stages, and drop them from all stages. Existing per-stage calls and whole-cache clearing should behave exactly as they do now.

Today the helper keeps two kinds of data. Single strategies sit in one hash at KEY. Lists of strategies per API sit in one hash per stage, and getKey names that hash KEY plus ":" plus the stage. Every list operation, getStrategies, putStrategiesByStage and removeStrategiesByStage, takes both a stage and an API ID. The header comment says so plainly: a list is found only by a read that uses the same stage and API ID. The only operation that spans stages is clearStrategies, and it wipes every API's lists at once.

This leaves a gap between "one API, one stage" and "all APIs, all stages". The admin service works with the stage taken from an apiStrategy. The monitor handlers read with the stage carried on a trace message. Neither has a way to ask "what does this API have anywhere?" or to say "forget this API everywhere". An API that once had lists under two stages, and is later removed through a path that only knows one of them, leaves the other list in its stage hash. The handlers probably keep reading that list whenever a trace for the same API ID and stage arrives.

I want two new static operations in the style of the existing ones. The first is a lookup that returns, for one API ID, a map from stage to that stage's list. The second is a removal that drops that API ID from every stage hash. Both iterate Stage.values() with Stream.of, the same way clearStrategies already does. They delegate to the existing per-stage methods, getStrategies and removeStrategiesByStage, so the hash names and the stored format stay exactly what putStrategiesByStage writes. Nothing about the Redis layout changes, and saved data stays readable.

For the lookup result I use an EnumMap keyed by Stage. The code already relies on Stage being an enum, since it calls Stage.values(). An EnumMap iterates in declaration order, which gives callers a stable, predictable ordering for free. I leave out stages that have nothing for the API. The handlers wrap getStrategies in Optional.ofNullable, so the underlying getList can probably return null for a missing field. It may instead return an empty list, and I have not pinned that down. To be safe in both cases I skip null and empty results alike. An API with nothing cached then yields an empty map, never null, so callers can iterate the result without a guard. The one cost is that a deliberately stored empty list is indistinguishable from no list, and I say this in the Javadoc.

I could instead have made clearStrategies accept an optional API ID. I could also have changed it to clear KEY as well. Both would alter an operation that the admin cache runner and the monitor tests call today, and the runner's sequence of clearing and then refilling single strategies depends on the current meaning. Separate, clearly named methods keep every existing call returning what it returns now. I also considered a removal that scans KEY, but single strategies are keyed by strategy ID, not API ID, so they are out of scope. The new removal leaves KEY alone, and I document that.

The comments need mending. The header sentence saying a list is found only by a read with the same stage and API ID becomes false once a stage-independent read exists. I rewrite it to keep the per-stage rule and add that the API-wide read and removal visit every stage. The clearStrategies comment stays true, but I extend it to point out the difference: it clears all APIs, while the new removal touches only one API ID.

Here is an example. Suppose putStrategiesByStage("api-1", Stage.TEST, [strategy with apiLimit 5]) has run, and nothing is stored for api-1 under any other stage. Today a caller who wants api-1's strategies must call getStrategies(stage, "api-1") once per stage. Each call except the one for TEST comes back with whatever getList returns for a missing field. With the new lookup, a single call for "api-1" returns a map with one entry, TEST mapped to that one-element list. Its first element still reports apiLimit 5.

For removal, assume the same api-1 has lists under both TEST and RELEASE, and another API, api-2, has a list under RELEASE. Today, dropping api-1 takes two removeStrategiesByStage calls, one per stage, and the caller must know both stages. With the new removal, one call for "api-1" removes the api-1 field from each stage hash. Those hashes are named from getKey, probably bravara:monitor:strategy:TEST and bravara:monitor:strategy:RELEASE if Stage keeps the default string form. api-2's RELEASE list survives, and so does everything in the hash at KEY. Removing from a stage where api-1 has nothing goes through the same remove call that removeStrategiesByStage uses today. I expect that to be a harmless no-op, but it is worth confirming against the hash cache.

The edge cases are small. A null API ID is passed straight to the per-stage methods, exactly as a caller could already do today, so I add no new guard. Each per-stage call goes through getInstance, which keeps the existing lazy initialization and its requirement that the application context be ready. A test should store lists for one API under two stages and another API under one of them. It should then check that the lookup returns exactly those two stages in declaration order, and that the removal empties both while the other API's list remains readable through getStrategies.

@@ -2,7 +2,9 @@
  * Caches API strategies in Redis: single strategies by key in one hash, and lists of strategies
  * per API in a separate hash for each Stage. A lazily built instance over the redisTemplate bean
  * backs every static method, so the application context must be ready first. A list written with
- * putStrategiesByStage is found only by a read that uses the same stage and API ID.
+ * putStrategiesByStage is found by a per-stage read only when it uses the same stage and API ID;
+ * getStrategiesOfApi and removeStrategies instead visit the hash of every Stage for one API ID,
+ * so a caller that does not know the stage can still read or drop that API's lists.
  */
 package com.bravara.cloud.helpers;
 
@@ -11,7 +13,9 @@
 import com.bravara.cloud.domain.api.BaseStrategy;
 import com.bravara.cloud.domain.enums.Stage;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -73,6 +77,25 @@
         return getInstance().redisHashCache.getList(getKey(stage), key, BaseStrategy.class);
     }
 
+    /**
+     * Collects the lists stored for one API ID under every stage, in Stage declaration order.
+     * Stages with no list, or an empty list, for the API ID are left out, so an API with nothing
+     * cached yields an empty map rather than null.
+     *
+     * @param apiId the API ID under which putStrategiesByStage stored the lists
+     * @return the non-empty lists of the API, keyed by stage
+     */
+    public static Map<Stage, List<BaseStrategy>> getStrategiesOfApi(String apiId) {
+        Map<Stage, List<BaseStrategy>> result = new EnumMap<>(Stage.class);
+        Stream.of(Stage.values()).forEach(stage -> {
+            List<BaseStrategy> strategies = getStrategies(stage, apiId);
+            if (Objects.nonNull(strategies) && !strategies.isEmpty()) {
+                result.put(stage, strategies);
+            }
+        });
+        return result;
+    }
+
     public static void putStrategiesByStage(String apiId, Stage stage, List<BaseStrategy> monitorStrategies) {
         getInstance().redisHashCache.put(getKey(stage), apiId, monitorStrategies);
     }
@@ -82,7 +105,18 @@
     }
 
     /**
+     * Drops the lists stored for one API ID under every stage. Lists of other APIs and the
+     * single-strategy hash at KEY are left untouched.
+     *
+     * @param apiId the API ID under which putStrategiesByStage stored the lists
+     */
+    public static void removeStrategies(String apiId) {
+        Stream.of(Stage.values()).forEach(stage -> removeStrategiesByStage(apiId, stage));
+    }
+
+    /**
      * Clears one hash per Stage value; the single-strategy hash at KEY itself is left untouched.
+     * Unlike removeStrategies, this drops the lists of every API, not just one.
      */
     public static void clearStrategies() {
         Stream.of(Stage.values()).forEach(stage ->
